Banner entries that lead nowhere, because their content is empty or their type is unknown, still act as tappable. An empty web entry even opens a page with no address. Such images should simply not respond to taps, while properly linked entries keep working as now.

Every bind currently ends by attaching a click listener to holder.itemView, whatever the entry holds. The only decision comes later, inside onClick, where the switch looks at item.type and never at item.content. That leaves two kinds of dead entry. One with an unknown type takes the tap, passes through Utils.notFastClick and does nothing, although the view still gives click feedback and presents itself as clickable. One with a known type but empty content does start a screen, only with nothing useful to show.

Three examples make this concrete. An entry with type 0 and empty content reaches WebActivity.startActivitys with its title and an empty address; under the new lines onBindView returns before attaching a listener, so the tap does nothing. An entry with type 7 and content "12" now gets a listener whose switch matches no case; afterwards it has no listener and is not clickable. An entry with type 1 and content "12" passes the check and gets the same listener as before.

I could put the content check inside onClick, but the page would still look tappable, and the tap would still go through the quick-tap filter, which probably remembers its time and could swallow a genuine tap right after it. Deciding at bind time avoids both. The check has to follow the image load so that an unlinked picture is still displayed. The accepted range 0 to 2 mirrors the types the listener handles, so a new type must be added in both places; the comment inside the listener points back to the check.

Recycling is the edge case that matters. A holder that last showed a linked entry carries that entry's listener, so returning early without clearing it would navigate to the wrong place. Passing null to setOnClickListener does not reset the clickable flag, hence the explicit setClickable(false); attaching a real listener later turns the flag on again. A test should bind one holder to a linked entry, then to an empty one, then to a linked one, and check isClickable and hasOnClickListeners each time. It should also cover types -1 and 3 just outside the range.

@@ -1,13 +1,15 @@
 /*
  * Drives a carousel of banner entries. Each page shows the entry's image file, and a tap opens a
  * screen chosen by the entry's type. onCreateHolder supplies an ImageView-rooted page, and
- * onBindView loads the image and attaches a click listener that captures the bound entry. Rapid
- * repeat taps are filtered out before any screen is started.
+ * onBindView loads the image and attaches a click listener that captures the bound entry. Entries
+ * with empty content or an unknown type get no listener and do not react to taps. Rapid repeat
+ * taps are filtered out before any screen is started.
  */
 package com.lc.orientallove.adapter.banner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,15 @@
     public void onBindView(BannerImageHolder holder, BannerItem item, int position, int size) {
         Log.e("banner-", item.file);
         GlideLoader.getInstance().load(context, item.file, holder.imageView);
-        // A new listener is set on every bind, so a recycled holder always navigates for the entry
+        // An entry that leads nowhere must not react to taps. Clearing the listener leaves the view
+        // clickable, so a recycled holder needs the flag reset as well.
+        boolean knownType = item.type >= 0 && item.type <= 2;
+        if (!knownType || TextUtils.isEmpty(item.content)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Every other bind sets a new listener, so a recycled holder always navigates for the entry
         // it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +66,8 @@
                 if (Utils.notFastClick()) {
                     // content is read according to type. Type 0 uses it as a web page, with title
                     // as the page title. Type 1 uses it as a goods identifier, and type 2 passes
-                    // it as the "store_id" extra. Any other type makes the tap do nothing.
+                    // it as the "store_id" extra. onBindView gives other types no listener, so a
+                    // type added here must be accepted there too.
                     switch (item.type) {
                         case 0:
                             WebActivity.startActivitys(context, item.title, item.content);
